When one scan broadcast carries several advertisements from the same device, every one of them is stored in list order, so whichever comes last in the list decides the stored health and battery state. Nothing ensures that this is the most recent one, and the earlier writes are wasted because they are overwritten at once.

Store at most one status per device for each broadcast, taken from the advertisement that was seen most recently. If two were seen at the same moment, the later one in the list should still win. Broadcasts with one advertisement per device must behave as they do now.

Today the receiver turns each scan result into a pair of its device and the parsed manufacturer data, drops the pairs whose model is Unknown, and then loops over what is left. Each pair gives one repository update. The comment above the loop says it plainly: a device that appears twice is written twice, and its later entry is the last one written. Position in the list therefore decides which reading survives.

That is weak for what this class does. A broadcast carries a list because the scanner can hand over several results together, and the same device can be in it more than once. Each ScanResult knows when its advertisement was observed, through timestampNanos, but the present mapping keeps only scanResult.device and the parsed data. By the time the loop runs, the one fact that could order two readings is gone.

Take a list with two results for one address. The first was seen at 5000000000 ns and parses to a battery level of 40, the second was seen at 3000000000 ns and parses to 42. The present lines write 40 and then 42, so the repository ends up with 42, the older reading. The status also gets its time from timestamp() at the moment of writing, so nothing in it betrays that the value is stale. With the new lines only the result at 5000000000 ns is kept, and the single write carries 40.

Now take the common case, two different addresses with one result each. Both pairs survive, both are written, and they go out in the same order as before. The same holds for a single result. The behaviour differs only when an address repeats among the recognised results, which is exactly the case I want to alter.

The choice has to come after the Unknown filter. If I picked the newest result per device first and parsed afterwards, a device whose latest advertisement happens to parse to Unknown would lose a perfectly good earlier reading from the same broadcast. Filtering first means that the newest recognised reading is the one that counts. So the pairs carry the whole ScanResult through the filter, and are reduced to the device only once the selection is done.

I considered sorting the results by time and leaving the loop alone. The newest reading would then be written last, but every older one would still be written before it, and anyone observing the repository could probably see the state flick through old values. Sorting would also reorder the writes across different devices for no benefit. Kotlin's associateBy on the address is shorter, but it keeps the last list entry, which is the very rule I want to leave behind.

So I go with a small private function, newestPerDevice, that walks the pairs once and keeps the best one per address in a LinkedHashMap. Replacing the value of an existing key does not move it in that map, so devices come out in the order of their first appearance. It is generic over the parsed data, because the selection looks only at the address and the time and has no business with the health or battery fields.

Ties need a decision. If two results for an address have the same timestampNanos, the comparison uses >= so that the later list entry replaces the earlier one. That is the entry that survives today as well, so results without distinct times, for instance ones built by hand with the same value, leave the same final state as before. A strict comparison would quietly turn that around.

A few side effects are worth naming. An older reading in the batch that says voltageCritical while a newer one does not is no longer stored even briefly. When the list is already in time order the final state is the same as now, only the intermediate write disappears. I think that is right, since this is a current status and not a history. The selection also works within one broadcast only. Comparing against what an earlier broadcast stored would need the observation time in the stored status, which is a larger step and not needed here.

The rest can stay as it is. The devices value is still a list of device and parsed data pairs, so the emptiness check and the loop work without changes. If anything passed the filter, at least one pair survives the selection, so the early return fires in the same cases. The worker only refers to the receiver by its class and the existing test sends it a broadcast, so neither depends on how the results are chosen. The comments do need care: the file header, the class and method documentation and the note above the loop should all state the new rule.

Tests should pin down four things. Two results for one address with the newer one first must give exactly one update, carrying the newer reading. Two with equal times must give the later entry. A newest result that parses to Unknown must not hide an older recognised one. And a list ordered first device, second device, first device again must give two updates, with the first device written first.

@@ -3,6 +3,8 @@
  * Each broadcast carries a list of scan results. Each result's first manufacturer-specific entry
  * is parsed with MsdParser, results whose model is Unknown are dropped, and each remaining
  * device's health and battery state is written to CpxStatusRepository under its MAC address.
+ * When a broadcast holds several recognised results for one device, only the one seen most
+ * recently is written.
  */
 package com.dalvirel.app_cps.app.scan
 
@@ -23,7 +25,9 @@
 
 /**
  * BroadcastReceiver for the scan results delivered through the PendingIntent
- * of ScanDevicesInProximityPendingIntentWorker
+ * of ScanDevicesInProximityPendingIntentWorker.
+ *
+ * Writes at most one status per device for each broadcast.
  */
 class ScanDevicesInProximityReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -34,6 +38,9 @@
 	 * Returns without writing on a null intent, a missing extra, a null list or no recognised
 	 * devices. Because the repository is injected lazily by Koin, it is resolved only when a
 	 * device is written. A result without a scan record passes null to MsdParser.
+	 *
+	 * Results are recognised first and compared by age afterwards, so a newer result with an
+	 * Unknown model does not hide an older recognised one of the same device.
 	 */
 	override fun onReceive(context: Context?, intent: Intent?) {
 		Log.v("BLE_LOG_TAG", "🔥🔥 ScanDevicesInProximityReceiver onReceive!")
@@ -63,11 +70,15 @@
 
 
 		// parse the manufacturer data and keep only CPx Devices
-		val devices = scanResults
-			.map { scanResult -> Pair(scanResult.device, MsdParser.parse(scanResult.scanRecord?.manufacturerSpecificData?.valueAt(0))) }
-			.filter { (device, deviceInfo) ->
+		val recognisedResults = scanResults
+			.map { scanResult -> Pair(scanResult, MsdParser.parse(scanResult.scanRecord?.manufacturerSpecificData?.valueAt(0))) }
+			.filter { (_, deviceInfo) ->
 				deviceInfo.model != DeviceModel.Unknown
 			}
+
+		// one broadcast can hold several advertisements of a device, only the newest one counts
+		val devices = newestPerDevice(recognisedResults)
+			.map { (scanResult, deviceInfo) -> Pair(scanResult.device, deviceInfo) }
 
 		if (devices.isEmpty()) {
 			return
@@ -79,8 +90,9 @@
 			FirebaseCrashlytics.getInstance().log("V/BLE_LOG_TAG: $devicesTxt")
 		}
 
-		// Each pair gives one repository update, in list order. A device that appears twice in one
-		// broadcast is written twice, and its later entry is the last one written.
+		// Each pair gives one repository update, in the order in which the devices first appear
+		// among the recognised results. Each device is in the list once, so its older readings
+		// from the same broadcast are not written.
 		for ((device, deviceInfo) in devices) {
 			val macAddress = device.address
 
@@ -96,4 +108,27 @@
 			)
 		}
 	}
+
+	/**
+	 * Keeps one result per MAC address, the one whose advertisement was seen most recently.
+	 * The devices stay in the order of their first appearance in [results].
+	 */
+	private fun <T> newestPerDevice(results: List<Pair<ScanResult, T>>): List<Pair<ScanResult, T>> {
+		val newestByAddress = LinkedHashMap<String, Pair<ScanResult, T>>()
+
+		for (result in results) {
+			val scanResult = result.first
+			val macAddress = scanResult.device.address
+			val newestSoFar = newestByAddress[macAddress]
+
+			// On equal times the later list entry wins.
+			if (newestSoFar == null ||
+				scanResult.timestampNanos >= newestSoFar.first.timestampNanos
+			) {
+				newestByAddress[macAddress] = result
+			}
+		}
+
+		return newestByAddress.values.toList()
+	}
 }
